The grid of picked entries can only be shown as an editor. Every thumbnail carries a delete control, and an add tile follows until the list is full, so a screen that merely displays entries already chosen still invites the user to add and remove things. We want a screen to be able to show the same grid read-only: just the entries, no add tile, no delete control, and no add icon standing in for a picture that fails to load. An empty read-only grid should show nothing. Screens that ask for nothing special must behave as they do today.

The adapter has one way of presenting its list, and that way is editing. Binding an entry sets delLayout to VISIBLE without any condition, and the item count adds a tile behind the entries unless the list holds exactly total of them or consists of one type-1 entry. Nothing in the constructor or in setList lets a screen say that the entries are only there to be looked at, so a display screen inherits controls that make no sense on it.

The existing parameters do not offer a clean way round this. A caller could pass the size of its list as total, which suppresses the add tile because the first comparison then matches. That breaks as soon as the list is replaced by one of another length, and it leaves the delete control on every thumbnail. It also bends the meaning of total, which is documented as a maximum. I want the mode stated directly instead of being coaxed out of a limit.

So I add a boolean field, editable, that starts as true, and a public setter, setEditable. The default keeps the current presentation for anyone who constructs the adapter as before. I prefer a setter to another constructor argument because the mode may well change while the screen is open, for instance when the user finishes editing, and because the constructor signature then stays exactly as it is for existing code.

The setter has to refresh what is on screen. Changing the mode affects both the number of items and the look of each bound entry, so a full notifyDataSetChanged is the honest notification, the same one setList already uses. When the value passed equals the current one I return early, since rebinding every thumbnail would restart the image loads for no visible gain. A call with true on a fresh adapter therefore does nothing at all.

The item count is where the add tile is really decided, so the read-only case belongs at its top: when the grid is not editable, it returns list.size(). Take total as 9 and a list of three type-0 entries. Today the count is 4, the fourth position being the add tile. After setEditable(false) the count is 3 and position 3 is never requested. With editable left at true, the same list still gives 4, because the old comparisons run untouched after the new check.

The empty list is the sharpest difference. At present it yields 1, and position 0 is bound as the add tile. In read-only mode it yields 0, so nothing is bound and the grid is blank, which is what a display of no entries ought to be. The branch that tests list.size() == 0 during binding can stay as it is, because it is only reached while the count is 1. Its comment, however, claims the count is always 1, so I reword it to say this holds for an editable grid.

The two special cases fit without extra handling. A full list of nine entries with total 9 gives 9 in either mode. A single type-1 entry gives 1 in either mode. In both, the only thing that changes in read-only mode is how the entry itself is drawn. I leave the handling of total alone: a read-only grid ignores it and shows however many entries the list contains, since a picking limit says nothing about display.

For the entries, the delete control's visibility now follows editable: VISIBLE when it is true and GONE when it is false. It matters that I set it on every bind instead of only hiding it once, because row views are recycled. A holder that last showed an entry with its delete control must lose it after the switch, and must get it back if editing is enabled again. Setting one of the two values each time covers both directions.

There is a less obvious leftover of the editor in the image loading. Both the remote and the local branch use R.mipmap.icon_moments_add as the error image, so an entry whose picture cannot be loaded looks just like the add tile. Take a read-only list with one type-0 entry whose path is a local file that no longer exists. If I only hid the controls, that grid would show a single add icon, which is precisely the invitation I am trying to remove.

In read-only mode I therefore use a plain light grey ColorDrawable as the error image. It needs no new resource, only two imports from the platform. Such a drawable has no size of its own, so it relies on the image view having a size from its layout, which is probably so for a grid thumbnail but worth checking. The editable grid keeps the add icon on failure. I build the request options once ahead of the path check so that both branches share the same choice and cannot drift apart; centerCrop applies in both modes as before.

Taps need no separate treatment. Entries still have backFeedView set to not clickable, so a tap on a thumbnail goes on as it does now and a screen can use it for a larger preview. The delete control cannot be tapped while it is GONE, and there is no add tile to press. The listener interface is unchanged, and a read-only screen can simply leave its add and delete callbacks empty.

A test should pin the counts first: with total 9, lists of zero, three and nine type-0 entries give 1, 4 and 9 by default, and 0, 3 and 9 once editing is off. It should then bind an entry, switch the mode both ways and check the delete control's visibility on the same holder. Finally, a missing local file should show the grey tile in read-only mode and the add icon otherwise. Calling the setter with the current value should trigger no notification.

@@ -3,10 +3,13 @@
  * control, followed by one trailing add tile until the list holds total entries. getItemCount
  * decides whether that extra tile exists, onBindViewHolder treats position list.size() as the add
  * tile, and every tap is forwarded to ChooseListener with the bound position. setList replaces the
- * data and rebinds all rows.
+ * data and rebinds all rows. setEditable(false) turns the grid into a plain display of the entries,
+ * with neither add tile nor delete control.
  */
 package com.lc.saleout.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
      * Maximum number of entries; when the list holds exactly this many, no add tile is shown.
      */
     private int total;
+    /**
+     * Whether entries can be added and deleted. When false, only the entries themselves are shown,
+     * however many there are, and total is ignored.
+     */
+    private boolean editable = true;
 
     public WechatMomentsAdapter(ChooseListener chooseListener, int total) {
         this.chooseListener = chooseListener;
@@ -42,6 +50,23 @@
      */
     public void setList(List<PushMomentsListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editing grid, which is the default, and a read-only one.
+     * <p>
+     * A read-only grid has no add tile and no delete controls, so an empty list shows nothing.
+     * Taps on the entries are still reported through {@link ChooseListener#onItemClick(int)}.
+     *
+     * @param editable true to allow adding and deleting, false to only display the entries
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the item count and the look of every entry depend on the mode.
         notifyDataSetChanged();
     }
 
@@ -85,7 +110,8 @@
         } else {
             playView.setVisibility(View.GONE);
         }
-        // With an empty list getItemCount is 1, so position 0 is the add tile.
+        // An empty list is bound only while the grid is editable: getItemCount is then 1, so
+        // position 0 is the add tile. A read-only grid never reaches either add tile branch.
         if (list.size() == 0) {
             Glide.with(holder.getItemView().getContext())
                     .load(R.mipmap.icon_moments_add)
@@ -105,22 +131,27 @@
             delLayout.setVisibility(View.GONE);
             backFeedView.setClickable(true);
         } else {
-            delLayout.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled row may come from the other mode.
+            delLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+            // A failed load shows the add icon while the grid is editable. In a read-only grid that
+            // icon would look like an add tile, so a plain grey tile is shown instead.
+            RequestOptions entryOptions = new RequestOptions().centerCrop();
+            if (editable) {
+                entryOptions = entryOptions.error(R.mipmap.icon_moments_add);
+            } else {
+                entryOptions = entryOptions.error(new ColorDrawable(Color.LTGRAY));
+            }
             // Paths containing "http" are loaded as remote addresses and anything else as a local
-            // file; a failed load shows the add icon.
+            // file.
             if (list.get(position).getPath().contains("http")) {
                 Glide.with(holder.getItemView().getContext())
                         .load(list.get(position).getPath())
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.icon_moments_add)
-                                .centerCrop())
+                        .apply(entryOptions)
                         .into(backFeedView);
             } else {
                 Glide.with(holder.getItemView().getContext())
                         .load(new File(list.get(position).getPath()))
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.icon_moments_add)
-                                .centerCrop())
+                        .apply(entryOptions)
                         .into(backFeedView);
             }
             backFeedView.setClickable(false);
@@ -138,7 +169,11 @@
 
     @Override
     public int getItemCount() {
-        // There are three cases: a list of exactly total entries shows no add tile, a single
+        // A read-only grid shows the entries and nothing else, so an empty list yields 0.
+        if (!editable) {
+            return list.size();
+        }
+        // Otherwise a list of exactly total entries shows no add tile, a single
         // type-1 entry shows only itself, and anything else gets one extra add tile, so an empty
         // list yields 1.
         if (list.size() == total) {
